A push whose type needs extra keys can arrive without them: type "1" with an empty noticeId, or type "2" with an empty status or shopId. Today the type-specific keys are skipped, but "type" is still copied onto the intent. The next screen is told it has, say, a shop update, yet the shop id it needs is absent. Such an incomplete message should open the screen as a plain, untyped notification would. Complete messages and types without extra keys must behave exactly as now. The routing should also be easier to extend when new types appear.

Today all the work sits inside the Runnable handed to runOnUiThread. It picks MainActivity or LoginActivity from CommonUtils.loadUserInfo(). It parses body into a UMessage. When msg.extra is present, it copies type, id (from noticeId), title, content, icon and url onto the intent. Last comes a switch on String.valueOf of the type, which adds notice_id for "1" and status plus shopId for "2". In both cases the extra keys are written only when they are non-empty, and the existing comment spells out that type "2" with status "1" and shopId "" adds neither key.

The gap is in the order of those steps. The "type" extra is written unconditionally before the switch decides whether the type's own data is usable. So for the example in the comment, the intent carries type "2" but neither status nor shopId. The comment says the payload is what MainActivity reads in handleIntentType, so MainActivity probably switches on type in the same way. It then sees a type-2 message and goes looking for a shopId that is not there. At best it gets null and does nothing useful. At worst it opens a shop screen with no shop. The same holds for type "1" with an empty noticeId: type "1" goes through, notice_id does not.

What I want is simple: a typed message counts as typed only when its type-specific keys are complete. Otherwise the type is withheld and the rest of the payload (title, content, icon, url, id) still goes through. The receiving screen then treats the message like one that never had a type. That path already exists, because a missing type in the body already arrives as a null "type" extra.

To get there cleanly I pull the payload handling out of the Runnable into two private static helpers. The first, putPayload, copies the common keys and then asks the second whether the type's keys were complete. Only then does it write "type". The second, putTypeExtras, holds the switch. It returns false when a known type lacks its keys, true when the keys were written, and true for any other type, because those need nothing more. The Runnable shrinks to parsing the body and handing msg.extra to putPayload. The UMessage local moves inside the try, since nothing outside uses it. This split makes each new type a single case that says what it needs and whether it got it. I could have left the switch inline and added a flag variable, then written "type" after the switch. But that keeps a long block nested three levels deep inside an anonymous class, and the ordering rule would be easy to break again.

For the incomplete case I write "type" as null rather than leaving the key out. A body with no type at all already produces a "type" extra with a null value today, because msg.extra.get returns null and that is what gets put. Writing null for the downgraded case keeps both untyped paths identical for the receiver. The expression is a plain ternary on the type string, so it stays a String and resolves to the same putExtra overload as before.

msg.extra is already used as a map of strings: its get results are assigned straight to String locals. So the helpers take a Map<String, String>, and java.util.Map becomes the one new import. The String.valueOf trick for a missing type moves into putTypeExtras together with its comment, so a null type still falls to default instead of failing the switch. The header comment at the top of the file describes the type keys, and it gains a sentence saying that a type whose keys are missing is dropped.

Some things stay as they are. The choice between MainActivity and LoginActivity is untouched, so a logged-out tap still lands on LoginActivity, as the tests expect for a message without a type. A body that is not valid JSON still prints the JSONException and starts the chosen screen without payload extras, and the comment above the try still says so. The "id" extra is still copied from noticeId for every message, whatever the type, because the current code does that and MainActivity probably relies on it. Unknown types such as "7" still pass through with their type value, because default returns true.

Two examples show the difference. A body with type "2", status "1" and shopId "" today yields type "2" and no status or shopId. With the new lines it yields type null, still no status or shopId, and the usual title, content and other keys. A body with type "1" and noticeId "42" yields type "1", id "42" and notice_id "42" both today and afterwards. So does type "2" with status "1" and shopId "9", which keeps type "2", status "1" and shopId "9".

A test should pin down the downgrade for both typed cases. For type "1" with an empty noticeId, the started intent has a null type and no notice_id. For type "2" with either status or shopId empty, the intent has a null type and neither status nor shopId. The complete variants of both types should keep their type and keys. A message with no type, and one with an unrecognised type, should come through unchanged. The existing check that a type-less message sends a logged-out user to LoginActivity should still pass, since the login choice is not touched.

One thing I still have to check is whether MainActivity treats a null type the same as a missing one. getStringExtra returns null either way, so it very probably does. I also need to check that no code depends on seeing type "2" without a shopId. Given how the switch guards those keys today, that looks unlikely.

@@ -2,7 +2,8 @@
  * Handles a notification tap delivered through a push-library click activity. onMessage parses the
  * JSON in the "body" extra and picks MainActivity when stored user info exists, LoginActivity
  * otherwise. It copies the message extras onto that intent, then starts it and finishes. Two
- * message types add more keys: "1" adds notice_id, and "2" adds status and shopId.
+ * message types add more keys: "1" adds notice_id, and "2" adds status and shopId. When a type's
+ * keys are missing, the type is dropped so the screen opens as for an untyped message.
  */
 package com.melvenia.guokuai.push.activity;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MiPushActivity extends UmengNotifyClickActivity {
     public static String activityClassName = MiPushActivity.class.getName();
@@ -47,38 +50,10 @@
                 }
                 // If the body is not valid JSON, the catch below prints the error and the chosen
                 // screen still starts, only without payload extras.
-                UMessage msg = null;
                 try {
-                    msg = new UMessage(new JSONObject(body));
+                    UMessage msg = new UMessage(new JSONObject(body));
                     if (msg.extra != null) {
-                        i.putExtra("type", msg.extra.get("type"));
-                        // The payload MainActivity reads (handleIntentType).
-                        i.putExtra("id", msg.extra.get("noticeId"));
-                        i.putExtra("title", msg.extra.get("title"));
-                        i.putExtra("content", msg.extra.get("content"));
-                        i.putExtra("icon", msg.extra.get("icon"));
-                        i.putExtra("url", msg.extra.get("url"));
-                        // String.valueOf turns a missing type into "null", which falls to default
-                        // instead of failing the switch. Example: type "2" with status "1" and
-                        // shopId "" adds neither key, because both must be non-empty.
-                        switch (String.valueOf(msg.extra.get("type"))) {
-                            case "1":
-                                String noticeId = msg.extra.get("noticeId");
-                                if (!TextUtils.isEmpty(noticeId)) {
-                                    i.putExtra("notice_id", noticeId);
-                                }
-                                break;
-                            case "2":
-                                String status = msg.extra.get("status");
-                                String shopId = msg.extra.get("shopId");
-                                if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(shopId)) {
-                                    i.putExtra("status", status);
-                                    i.putExtra("shopId", shopId);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        putPayload(i, msg.extra);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,4 +63,49 @@
             }
         });
     }
+
+    /**
+     * Copies the payload MainActivity reads (handleIntentType). The type is passed on only when
+     * its own keys are complete; otherwise it is null, as for a message without a type.
+     */
+    private static void putPayload(Intent i, Map<String, String> extra) {
+        String type = extra.get("type");
+        i.putExtra("id", extra.get("noticeId"));
+        i.putExtra("title", extra.get("title"));
+        i.putExtra("content", extra.get("content"));
+        i.putExtra("icon", extra.get("icon"));
+        i.putExtra("url", extra.get("url"));
+        boolean complete = putTypeExtras(i, type, extra);
+        i.putExtra("type", complete ? type : null);
+    }
+
+    /**
+     * Adds the keys a message type needs. Returns false when a known type lacks them, in which
+     * case nothing is added. Example: type "2" with status "1" and shopId "" adds neither key and
+     * returns false, because both must be non-empty.
+     */
+    private static boolean putTypeExtras(Intent i, String type, Map<String, String> extra) {
+        // String.valueOf turns a missing type into "null", which falls to default
+        // instead of failing the switch.
+        switch (String.valueOf(type)) {
+            case "1":
+                String noticeId = extra.get("noticeId");
+                if (TextUtils.isEmpty(noticeId)) {
+                    return false;
+                }
+                i.putExtra("notice_id", noticeId);
+                return true;
+            case "2":
+                String status = extra.get("status");
+                String shopId = extra.get("shopId");
+                if (TextUtils.isEmpty(status) || TextUtils.isEmpty(shopId)) {
+                    return false;
+                }
+                i.putExtra("status", status);
+                i.putExtra("shopId", shopId);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
